Localized text from the Delegate only reaches screens that look strings up by name. Most of the app asks for text by R.string identifier, for example cancel buttons, weather directions and subscription descriptions, and those lookups ignore the delegate and always show the bundled resource. A delegate that supplies "direction_northeast" changes the name lookup but not the identifier lookup of the same string, so one screen can show two versions of the same text. Identifier lookups of the app's own strings should consult the delegate under the same key, falling back to the resource as now.

Today getResourceString(int) goes straight to context.getResources().getString and passes the result through replaceWelneTra. The delegate field is read only in getResourceString(String), which strips "R.string.", asks delegate.localizedStringForKey and falls through to the app resources on a null answer. The same string therefore has two lookup paths that can disagree. The identifier path is the one most screens use: the cancel button, the weather direction texts and the subscription descriptions all pass an R.string constant.

Take a delegate that answers "NE" for the key "direction_northeast". Today getResourceString("direction_northeast") returns "NE", but getResourceString(R.string.direction_northeast) returns whatever the bundled resource says. After the change both return "NE", and both still pass through the name replacement. If the delegate answers null for that key, both fall back to the bundled text exactly as the name path already does.

The identifier path needs a key, and the natural key is the resource's entry name. Resources.getResourceEntryName gives "direction_northeast" for R.string.direction_northeast, which is the key the name path produces after it strips the prefix. Keys therefore match in both directions without a second naming scheme. I keep this in a private helper, localizedStringForResourceId, so getResourceString(int) stays short. Every overload built on it inherits the behaviour: the find/replace variants, the array variant and the default-value variant. That requires an import of android.content.res.Resources.

Not every int that reaches this method is one of the app's strings. The helper checks getResourceTypeName for "string" and compares getResourcePackageName with context.getPackageName(). A framework string such as android.R.string.ok has the entry name "ok", and without the package check it would be looked up under a key the delegate never meant to cover. getResourceIdentifier already resolves names against context.getPackageName(), so both paths probably agree on what counts as the app's own package. This still has to be checked on builds whose application id differs from the resource package.

Invalid identifiers must keep giving "". getResourceTypeName throws NotFoundException for 0 or for an unknown id. The helper catches that and returns null, so the code goes on to getString, which throws as before, and the outer catch returns "". A drawable id fails the type check as "drawable", not "string", so the delegate is never asked. The getString call on a drawable id then behaves as it does today, and the comment in getResourceString(int) is reworded so it still describes these outcomes.

I considered reusing getResourceString(String) from the int path by turning the id into a name first. I did not, because on a null delegate answer it would resolve the name back to an identifier through getIdentifier, a second and slower lookup of something we already hold. The int path keeps its own getString call on the original id. I also considered asking the delegate before checking the type. I rejected that because a colour or drawable id sharing an entry name with a string key would then pick up unrelated text.

A delegate that throws is a small behavioural choice. In the name path an exception from localizedStringForKey reaches the outer catch and yields "". In the helper the delegate call sits inside the same catch as the resource queries, so a throwing delegate yields null and the bundled resource is used. For identifier lookups that is the safer result, since these are mostly button titles and labels that should not go blank. The name path stays as it is.

A null context still gives "" straight away, because getResourceString(int) now returns early when context is null. The helper repeats the check so it is safe on its own. A null delegate skips all the metadata queries, so apps that never set a delegate pay only one extra null check per lookup. The default-value overload needs no code change, but an empty delegate answer now counts as empty there too and triggers the default. I note that in its comment.

The class header, the comment on the delegate field and the Delegate interface comment all say the delegate serves name lookups only. Those statements become incomplete, so I update each one. The interface comment should also state the key format: the resource name without the "R.string." prefix, for both lookup styles. Delegate implementations such as the one in MainTabsActivity probably already key by that name, so they need no change. They will simply start being asked for identifier lookups too.

A Robolectric test can pin this down. Set ResourceUtils.context to the application and a delegate that answers one fixed key. Check that getResourceString(R.string.x) returns the delegate text and that a key the delegate leaves null returns the bundled text. Check that a framework string id and a drawable id never reach the delegate, that id 0 still returns "", and that with welneTraReplacement set the delegate text has "Tour Tracker" replaced as well.

@@ -3,12 +3,14 @@
  * shared Context, returning a fallback instead of throwing when the context is null or a lookup
  * fails. Every string read passes through replaceWelneTra, so a configured replacement name shows
  * up everywhere. Lookups by name ask the Delegate first and then resolve the resource identifier
- * from the package.
+ * from the package; lookups by identifier ask the Delegate with the resource's entry name when the
+ * identifier is a string of this package.
  */
 package com.welnetra.mobile.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
 	public static String welneTraReplacement;
 	public static Context context;
 	/**
-	 * Asked first by getResourceString(String); a null answer falls through to the app resources.
+	 * Asked first by getResourceString(String), and by getResourceString(int) for string resources
+	 * of this package; a null answer falls through to the app resources.
 	 */
 	public static Delegate delegate;
 	
@@ -76,8 +79,21 @@
 		try 
 		{
 			// A null context gives ""; an id that is not found throws, and that exception is
-			// caught so the method also returns "".
-			return (context != null) ? replaceWelneTra(context.getResources().getString(resourceId)) : "";
+			// caught so the method also returns "". The delegate is asked first, under the entry
+			// name of the resource, and a null answer falls through to the app resources.
+			if (context == null)
+			{
+				return "";
+			}
+			
+			String localized = localizedStringForResourceId(resourceId);
+			
+			if (localized != null)
+			{
+				return replaceWelneTra(localized);
+			}
+			
+			return replaceWelneTra(context.getResources().getString(resourceId));
 		} 
 		catch (Exception ex) 
 		{
@@ -88,7 +104,7 @@
 	
 	/**
 	 * The default is used only when the lookup gives an empty string, and the default goes through
-	 * the same name replacement.
+	 * the same name replacement. An empty answer from the delegate counts as empty too.
 	 */
 	public static String getResourceString(int resourceId, String defaultValue)
 	{
@@ -273,8 +289,40 @@
 	}
 	
 	/**
+	 * Asks the Delegate for a string resource of this package, keyed by its entry name, so
+	 * R.string.title is asked for as "title". Gives null when there is no delegate or context,
+	 * when the id is not a string of this package or is not found, or when the delegate has no
+	 * text for the key.
+	 */
+	private static String localizedStringForResourceId(int resourceId)
+	{
+		if (delegate == null || context == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Resources resources = context.getResources();
+			
+			if (!"string".equals(resources.getResourceTypeName(resourceId)) || !context.getPackageName().equals(resources.getResourcePackageName(resourceId)))
+			{
+				return null;
+			}
+			
+			return delegate.localizedStringForKey(resources.getResourceEntryName(resourceId));
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Supplies localized text by key. Returning null for a key hands it to the app's string
-	 * resources.
+	 * resources. The key is the resource name without the "R.string." prefix, for lookups by name
+	 * and by identifier alike.
 	 */
 	public interface Delegate
 	{
